A quick double tap on a GIF in the GIF pager acts twice: the GIF's name is committed to the editor twice and the file is shared to the app twice. A fast second long press can likewise open the detail view again. Taps and long presses that arrive too soon after one that was just handled should be ignored, across all GIF pages.

The tap handler in GifGridItemListener has no idea of time. Every onGifClick that finds a LatinIME instance and a non-empty gifName commits gifName through the input connection, appends it to the keyboard controller's input buffer, and then either shows the unsupported-app popup or, given a non-empty path and package name, calls GifUtils.shareGifFile and saves a recent entry. So a nervous double tap at elapsed times 10000 and 10200 ms gives two commits of the name and two shares. Each one also writes the recent entry and raises the update_recent_gif flag again. onGifLongClick has the same gap: a second long press calls showGifDetail again on top of the first. Nothing in the grid view or in this listener stops this, and a new listener is created per grid. So even state kept per instance would not catch a tap on one page followed at once by a tap on another.

I want one minimum interval between accepted actions, shared by every grid. A static timestamp on the listener class does that, read and written from the UI thread where these callbacks run. A small helper, acceptAction, compares SystemClock.elapsedRealtime() against it with a 500 ms limit, records the time when it accepts, and returns whether the action may go ahead. I use elapsedRealtime rather than the System.currentTimeMillis already in the file. A wall-clock change backwards would make the difference negative and block taps until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an android.os.SystemClock import. I also considered throttling inside the grid view itself, but the grid is only handed a listener here, and the factory is where the tap semantics live.

The check goes right after the null check on LatinIME in both callbacks. That way a tap that finds no IME instance does not use up the window. An accepted tap that ends in the unsupported-app popup does use it, so a double tap in an unsupported editor commits the name once and shows the popup once. Click and long click share one timestamp, so a tap landing within the window after a long press that opened the detail view does not also share the GIF. The field starts at 0. Elapsed time since boot is far beyond 500 ms in practice, so the first tap is always accepted. The comment in createGifGridView says the listener holds no state. That stops being true at class level, so it has to say that instances still hold none while the last accepted time is shared.

With the new lines, taps at 10000 and 10200 ms give one commit and one share, because 200 is below 500. A further tap at 10600 is measured from 10000, the last accepted action, and 600 is not below 500, so it goes through. The second tap at 10200 was rejected and did not move the timestamp, so a run of rapid taps still lets one through every half second rather than locking out indefinitely.

A test should pin down four things: a second click within 500 ms commits nothing, two clicks 500 ms apart both act, the rejected tap does not reset the window, and a long press followed at once by a click on another grid's listener is throttled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,8 +63,8 @@
         // New grids start with state 1010; GifViewController later pushes 1011 or 1012 through
         // refreshPage.
         gifGridView.updateContent(infoBean, 1010);
-        // A new listener per grid, holding no state; it reads everything it needs from LatinIME on
-        // each event.
+        // A new listener per grid; instances hold no state and read everything they need from
+        // LatinIME on each event, while the time of the last accepted action is shared by all grids.
         gifGridView.setOnItemClickListener(new GifGridItemListener());
         return gifGridView;
     }
@@ -102,10 +103,28 @@
 
     private static class GifGridItemListener implements GifGridView.OnGifActionListener {
 
+        // Taps and long presses closer than this to the last accepted one are ignored, so a double
+        // tap neither commits the name twice nor shares the GIF twice.
+        private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+        private static long sLastActionTime;
+
+        private static boolean acceptAction() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastActionTime < MIN_ACTION_INTERVAL_MS) {
+                return false;
+            }
+            sLastActionTime = now;
+            return true;
+        }
+
         @Override
         public void onGifClick(String path, String gifName, int pageType) {
             LatinIME latinIME = LatinIME.getInstance();
             if (latinIME == null){
+                return;
+            }
+            if (!acceptAction()) {
                 return;
             }
             int languageType = LanguageTypeManager.getLanguageTypeForLocale(BaseApplication.getInstance());
@@ -138,6 +157,9 @@
             if (latinIME == null) {
                 return;
             }
+            if (!acceptAction()) {
+                return;
+            }
             if (latinIME.getKeyboardController() != null) {
                 AppLog.logInfo("GifGridViewManager", "" + latinIME.getKeyboardController().getAssociationIndex());
                 // The close callback checks the controller again because it runs later, when the
